The orientation list loses its place whenever the screen comes back to the front. If someone has scrolled far into a patient's entries, then switches to another app and returns, the list starts again from the first entry and they have to find their place again. Returning to this screen should show the list where it was left, even when the entries finish reloading only after the screen is already visible. Once the user starts scrolling, the list must not jump back. A first visit should still open at the top.

Every onStart calls viewModel.getOrientation() and then initAdapter(), and the comment there states that a fresh adapter is built each time. initAdapter hands the RecyclerView to setUpRecyclerView, which probably attaches that new adapter through onPrepareAdapter. A RecyclerView that receives a different adapter discards its laid-out children, so the next layout has no anchor and begins at position 0. Nothing in the fragment records where the list was, so the position is lost.

The obvious alternative is to keep one adapter across onStart calls, as the comment implies MyPatientFragment does. That would help only while the same list contents stay in place. getOrientation still reloads on every start, and if it clears viewModel.listOrientation before filling it, the position is lost even with the old adapter. I therefore leave the adapter handling alone and remember the position explicitly. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor position and its pixel offset, so I do not need to compute either of them.

Saving belongs in onStop, because it pairs with the onStart that replaces the adapter. The state goes into a field of the fragment, mScrollState, so it is still there on the next start of the same fragment instance. I save only when the adapter has items. If the user leaves while a reload is still in progress and the list is empty, an unconditional save would overwrite a good position with an empty one.

The timing of the restore is the harder part. I cannot assume that getOrientation finishes before initAdapter runs. If the load is asynchronous, the adapter may still hold the old entries at that moment, or it may hold none. One restore right after setUpRecyclerView covers the case where the entries are already there, and an AdapterDataObserver that reacts to onChanged and onItemRangeInserted covers entries that arrive later. This relies on RecyclerViewAdapter notifying its observers when the list changes. It probably does, since late entries could hardly appear otherwise, but that should be checked.

Because of that timing, restoreScrollState does not clear the field after applying it. If it did, a restore against the old entries would use up the state, and a later clear and refill would put the list back at the top. Keeping the state creates the opposite risk: an insertion after the user has moved on would pull the list back. The scroll listener in setListeners prevents this by dropping the state as soon as the scroll state is anything other than SCROLL_STATE_IDLE, which covers a drag and also an animated scroll.

Take 40 entries with entry 25 as the first visible one when the user switches away. Today the new adapter is laid out from position 0, so entry 25 is off screen on return. With the change, onStop stores an anchor of 25 and its offset, and the list is placed there again after setUpRecyclerView. If the reload then empties the list and inserts 40 entries, the observer applies the same anchor once more. If only 10 entries come back, position 25 is out of range and LinearLayoutManager falls back to the top.

On a first visit mScrollState is null, so restoreScrollState returns at once and the list opens at the top. An empty list also returns early and keeps the state for when entries arrive. The add button listener keeps its behaviour and its cast. The state lives only in memory, so a fragment created anew by newInstance(), which is how the host activity loads this screen, has no remembered position.

A test should scroll the list, move the fragment to stopped and started again, and compare the first visible position before and after. A second case should clear and refill the list after the start and expect the same position. A third should scroll by hand after the return, insert an entry, and check that the list stays where the user put it.

@@ -9,6 +9,7 @@
 package com.talsano.ui.fragments.orientationFragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
     private lateinit var mBinding: OrientationFragmentBinding
     private lateinit var viewModel: OrientationViewModel
     private lateinit var mAdapter: RecyclerViewAdapter
+    // Where the list was when the screen was left. Null once the user scrolls again.
+    private var mScrollState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = OrientationFragmentBinding.inflate(inflater, container, false)
@@ -50,8 +53,17 @@
         )
         // Loads before initAdapter so the new adapter starts with the current list.
         viewModel.getOrientation()
-        // Unlike MyPatientFragment, a fresh adapter is built on every onStart.
+        // Unlike MyPatientFragment, a fresh adapter is built on every onStart. The scroll
+        // position saved in onStop is applied to it.
         initAdapter()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An empty list is still loading or has no entries, so an earlier position is kept.
+        if (mAdapter.itemCount > 0) {
+            mScrollState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onPrepareAdapter(): RecyclerView.Adapter<*> {
@@ -82,9 +94,35 @@
 
         }, viewModel.listOrientation)
         mBinding.recyclerView.also { setUpRecyclerView(it) }
+        // The reload may fill the list after this point, so the position is applied again then.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScrollState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScrollState()
+            }
+        })
+        restoreScrollState()
+    }
+
+    private fun restoreScrollState() {
+        val scrollState = mScrollState ?: return
+        if (mAdapter.itemCount == 0) return
+        // mScrollState is kept, because a reload may still replace the entries.
+        mBinding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setListeners() {
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // From here on the user decides the position, so late entries must not reset it.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollState = null
+                }
+            }
+        })
         // The cast throws ClassCastException if the host does not implement
         // PatientProgressActivityImp.
         mBinding.btnAdd.setOnClickListener {
